The transfer queue sends each packet once, at the moment it is added. When that send fails, the packet stays in the queue unfinished, and nothing ever tries it again. There is also no way to hold sending back while the link is known to be unusable. A `paused` field exists but nothing reads it.

The queue should support a real pause: while paused, new packets are queued but not sent, and heartbeat pings are skipped. Resuming sends everything still waiting. Packets whose send failed should also be retryable on demand, and the queue should report how many are still outstanding.

Today `addItem` appends the packet to `items` and calls `item.send(listener)` once. On success it calls `markFinished()`. On failure it does nothing else. The packet sits in `items` because `completeItem` and `removeItem` look it up there by source id, but no code ever calls `send` for it again. A packet whose first send fails is therefore stuck: the server never sees it, no acknowledgement arrives, and it lingers until the app restarts. The class header says plainly that `addItem` sends at once, and that is the only send a packet ever gets.

Next to that, the class declares `private boolean paused = false;` and never reads or writes it again. Someone clearly meant the queue to have a paused state. Without one, callers cannot keep it from sending into a dead connection. The heartbeat keeps calling `sendPing` every 5 seconds whatever the state of the link.

I want one feature that covers both gaps: the queue keeps track of packets that have not gone out, and gives a way to push them out later. A pause decides when "later" is. Failed sends and sends deferred by a pause are the same thing from the queue's point of view: a packet that belongs in `items` but has not reached the wire.

One option is to add a flag to `Packet` and scan `items` for unfinished entries. But `Packet` lives elsewhere, and all I can see of it is `create`, `send`, a few getters such as `getSourceId` and `getName`, and `markFinished`, `markAcked` and `markReplied`. No getter for the finished state is called here, so relying on one would mean guessing. Instead I keep a second list inside the queue, `unsent`, holding exactly those packets from `items` that still need a send, in the order they were added. It is private, so nothing outside the class can come to depend on it.

`addItem` keeps appending to `items` first, nulls included, because `containsItem` and the lookups already skip nulls and tolerate them. A null item then returns early and never enters `unsent`. When the queue is paused, the packet goes straight into `unsent` without a send attempt. Otherwise `send` is tried once as before: success still marks it finished, and failure now puts it into `unsent` instead of forgetting it.

Take the path from the test, `addItem(Packet.create((byte) 32, (byte) 69, ""))`, with the queue not paused. If `send` returns true, today the packet is in `items` and marked finished. After the change the same holds and `unsent` stays empty, so the pending count is 0 and `containsItem` behaves exactly as before. If `send` returns false, today the packet is in `items` and nothing more happens. After the change it is also in `unsent`, the pending count is 1, and a later `flushPending` whose send succeeds marks it finished and brings the count back to 0.

A packet must leave `unsent` once the server has answered for it, or a later flush would send it a second time. So `completeItem` drops the matched packet from `unsent` right after `markAcked()`. It does this for both branches, because an acknowledgement proves the packet arrived, even when a sequence other than 0 keeps it in `items`. `removeItem` does the same after `markReplied()`, next to the `items.remove(i)` it already does.

That removal compares by identity, in a small private helper, instead of `ArrayList.remove(Object)`. I don't know whether `Packet` overrides `equals`. If it did, two separately queued packets with equal contents could knock each other out of the pending list.

`flushPending` walks a snapshot of `unsent` taken with `toArray()`, not the live list. A successful `send` can run on a thread where an answer gets handled, and `completeItem` or `removeItem` may then shrink `unsent` while the loop runs. Iterating over live indices would skip or repeat entries. Each packet that now sends is marked finished and removed. Packets that fail stay where they are, still in order. The method returns how many packets are left waiting, so a caller can decide whether to try again.

While paused, `flushPending` does nothing and returns the current count, so a pause cannot be bypassed by accident.

The pause itself is a pair of public methods: `pause()` sets the flag, and `resume()` clears it and flushes at once, returning the same remaining count. `isPaused()` and `getPendingCount()` expose the state. `sendPing` gains a check at the very top: while paused it returns false before touching the login stage. That matches how it already returns false during registration, so the heartbeat task should simply see a ping that did not go out.

I deliberately leave the timer alone during a pause. The listener already owns starting and stopping the heartbeat, and tying the two together would surprise that caller.

The default state is not paused and `unsent` starts empty, so every existing caller sees today's behaviour. The only difference is that a failed send is now remembered. `startHeartbeat`, `stopHeartbeat`, `containsItem`, `markDirty` and the three `FrameCodec.sendRequest` calls keep their codes and payloads. The `dirty` flag is still raised only when an acknowledgement matches nothing or by `markDirty`, so no wire behaviour the server relies on changes. The class header comment needs one correction, because `addItem` no longer always sends at once.

Tests should pin down four things:
- A packet added while paused is not sent, counts as pending, and is sent and marked finished by `resume()`.
- A packet whose send fails stays pending until a successful `flushPending`.
- Acknowledging or replying to a pending packet removes it from the count, for both sequence 0 and nonzero.
- `sendPing` returns false while paused and goes back to its old result after `resume()`.

A null `addItem` should leave the pending count at 0 while `items` still grows.

@@ -1,6 +1,7 @@
 /*
  * Keeps outgoing Packet items sent through a Listener and settles them as the server answers,
- * matching each by source id. addItem sends at once, completeItem handles an acknowledgement and
+ * matching each by source id. addItem sends at once unless the queue is paused, keeping failed or
+ * deferred packets for a later flush, completeItem handles an acknowledgement and
  * removeItem a reply, each answering with a FrameCodec request. A Timer runs a HeartbeatTask every
  * 5 seconds after a 3-second delay. dirty is raised when an acknowledgement matches no item, or by
  * markDirty.
@@ -29,7 +30,16 @@
 
     boolean dirty = false;
 
+    /**
+     * True while sending is suspended; addItem then only queues and sendPing sends nothing.
+     */
     private boolean paused = false;
+
+    /**
+     * Packets from items that have not gone out yet, either because send failed or because the
+     * queue was paused when they were added. Kept in the order they were added.
+     */
+    private ArrayList unsent = new ArrayList();
 
     public TransferQueue(Listener listener) {
         this.listener = listener;
@@ -54,16 +64,25 @@
     }
 
     /**
-     * Appends a packet to the queue and sends it
+     * Appends a packet to the queue and sends it, unless the queue is paused
      * @param item the packet
      */
     public final void addItem(Packet item) {
-        // The item stays in the list whether or not send succeeds; success only marks it finished.
+        // The item stays in the list whether or not it is sent; success only marks it finished,
+        // while a failed or deferred send keeps it for flushPending to retry.
         items.add(item);
-        if (item != null)
-            if (item.send(listener)) {
-                item.markFinished();
-            }
+        if (item == null)
+            return;
+
+        if (paused) {
+            unsent.add(item);
+            return;
+        }
+
+        if (item.send(listener))
+            item.markFinished();
+        else
+            unsent.add(item);
     }
 
     public final void completeItem(String qid) {
@@ -78,6 +97,8 @@
             if (packet.getSourceId().equals(qid)) {
 
                 packet.markAcked();
+                // An acknowledged packet has reached the server and must not be sent again.
+                forgetUnsent(packet);
 
                 if (packet.getSequence() == 0)
                     items.remove(i);
@@ -112,6 +133,7 @@
 
                 if (packet.getSourceId().equals(qid)) {
                     packet.markReplied();
+                    forgetUnsent(packet);
                     items.remove(i);
                     break;
                 }
@@ -123,6 +145,10 @@
     }
 
     public final boolean sendPing() {
+        // Nothing goes out while paused
+        if (paused)
+            return false;
+
         // Not sent during registration
         LoginStage loginState = UCSApplication.getInstance().getSession().getServerManager().getLoginStage();
         // Otherwise the result is whether request 30, with an empty payload, went out.
@@ -157,4 +183,64 @@
     public final void markDirty() {
         this.dirty = true;
     }
+
+    /**
+     * Suspends sending: new packets are only queued and heartbeat pings are skipped
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lifts a pause and sends every packet still waiting
+     * @return how many packets are still waiting afterwards
+     */
+    public final int resume() {
+        this.paused = false;
+        return flushPending();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of queued packets that have not gone out yet
+     */
+    public final int getPendingCount() {
+        return unsent.size();
+    }
+
+    /**
+     * Sends again every packet whose earlier send failed or was deferred, oldest first.
+     * Packets that go out are marked finished; the rest keep waiting. Does nothing while paused.
+     * @return how many packets are still waiting
+     */
+    public final int flushPending() {
+        if (paused)
+            return unsent.size();
+
+        // Work on a snapshot so an answer handled during send cannot disturb the loop.
+        Object[] pending = unsent.toArray();
+        for (int i = 0; i < pending.length; i++) {
+            Packet packet = (Packet) pending[i];
+
+            if (packet.send(listener)) {
+                packet.markFinished();
+                forgetUnsent(packet);
+            }
+        }
+
+        return unsent.size();
+    }
+
+    private void forgetUnsent(Packet packet) {
+        // Compared by identity, so equal-looking packets queued separately are kept apart.
+        for (int i = 0; i < unsent.size(); i++) {
+            if (unsent.get(i) == packet) {
+                unsent.remove(i);
+                return;
+            }
+        }
+    }
 }
